In the more-actions sheet, a row whose model has no text resource can show a label that belongs to another action, because a reused row keeps whatever text it had before. A row without text should show an empty label, in both the normal and the progress layout and even on first display. Otherwise users may tap a row that names the wrong action.

Both bind functions treat the label differently from the rest of the row. The icon and the divider are set on every bind, but setItemLabel is only called inside uiModel.textResId?.let. When textResId is null, nothing touches the label, so the view keeps the text it already has. RecyclerView reuses holders, so that text can come from a different action, while the icon already belongs to the new one.

Take one MoreActionsViewHolder that is first bound to a model whose textResId resolves to "Delete", and then to a model whose textResId is null. Under the present lines the second bind changes the icon and leaves "Delete" on the row. With the new lines, the second bind passes an empty string to setItemLabel, so the row shows its own icon and no text. In the opposite order, the row is empty first and reads "Delete" after the second bind. A model with a non-null textResId gets the same context.getString result as it does today.

I want the label decided on every bind, in the same way as the icon and the divider. Clearing it when a holder is recycled would be another option, but a holder can also be bound again without being recycled first, so that would leave a gap. Substituting a placeholder text would mean inventing wording that the model never supplied. An empty string claims nothing about the action, and setItemLabel already receives a String from getString, so the call fits what the view accepts. I read textResId into a local value so that the null check and the getString call use the same value, and the choice between the two cases is plain to read.

The same conditional call stands in ProgressActionsViewHolder, so it needs the same treatment; correcting only the normal row would leave the fault in the progress layout. The comment on the first bind says that the label call is skipped for a null textResId, which stops being true, so it has to be reworded. The progress bind has no comment of its own and gets a short one. There is one visible effect beyond reuse: if either layout declares a default label, a fresh row without text keeps that default today and will be empty afterwards. I accept that, because the label then depends only on the model. Whether such a default exists still has to be checked in the layouts.

The bottom sheet fragment passes its mapped action list through setData and supplies the click callback, and neither call has to change. A test should bind one holder twice, first with a text resource and then with a null one, and check that the label is empty after the second bind. It should do this for both holder classes, since each has its own bind. A further case should bind null first and a resource second, to pin down that the resolved text still appears.

@@ -100,15 +100,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * When textResId is null the label call is skipped. The divider is turned on every time,
-         * so a recycled holder that was last in the list shows it again.
+         * The label is set every time and is empty when textResId is null, so a recycled holder
+         * never shows the text of another action. The divider is also turned on every time, so a
+         * recycled holder that was last in the list shows it again.
          */
         fun bind(uiModel: MoreActionUIModel) {
             val context = binding.actionItem.context
-            uiModel.textResId?.let {
-                val text = context.getString(it)
-                binding.actionItem.setItemLabel(text)
+            val textResId = uiModel.textResId
+            val text = if (textResId != null) {
+                context.getString(textResId)
+            } else {
+                ""
             }
+            binding.actionItem.setItemLabel(text)
             binding.actionItem.setItemLeftIcon(uiModel.iconResId, 0)
             binding.actionItem.setDividerVisibility(true)
 
@@ -132,12 +136,19 @@
     inner class ProgressActionsViewHolder(private val binding: ItemProgressActionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * As in the regular row, a null textResId clears the label instead of leaving the text
+         * that a recycled holder had before.
+         */
         fun bind(uiModel: MoreActionUIModel) {
             val context = binding.actionItem.context
-            uiModel.textResId?.let {
-                val text = context.getString(it)
-                binding.actionItem.setItemLabel(text)
+            val textResId = uiModel.textResId
+            val text = if (textResId != null) {
+                context.getString(textResId)
+            } else {
+                ""
             }
+            binding.actionItem.setItemLabel(text)
             binding.actionItem.setItemLeftIcon(uiModel.iconResId, 0)
             binding.actionItem.setDividerVisibility(true)
             binding.actionItem.setClickListener {
